Requests for check-in records by id do not work from a single view of the cache. `getCheckInRecordFromCacheBySourceType` checks and reads the cache first, then does so again for every id it looks up. If the cached list changes partway through, a Multiple request can mix records from different states, or fail on an id that was there when it started. Each request should check the cache once and answer entirely from that reading. Results, their order, and the error for a missing id must stay as they are.

`getCheckInRecordFromCacheBySourceType` starts by calling `repository.withCacheCheck` and keeping the result in `records`, but only the `SourceType.All` branch uses that list. The Single and Multiple branches call `findCheckInRecordById`, which calls `withCacheCheck` again and filters a new reading. A Single request therefore checks the cache twice, and a Multiple request with n ids checks it n + 1 times. For both of these source types, the first reading is thrown away.

The repeated work is less of a concern than the consistency of the answer. `findCheckInRecordById` is a suspend function, and `withCacheCheck` probably refreshes the list when it is stale, so the value of `checkInRecords` can differ between two ids of the same request. Suppose the cache holds ev-1 and ev-2, and a Multiple request asks for ev-2 and then ev-1. Today the cache is checked three times. If the list is replaced by one without ev-1 after ev-2 has been found, the lookup of ev-1 throws the `ApiException` with "Missing check in record in cache", although ev-1 was in the list that the request read at the start. If the new list still has ev-1 with changed contents, the result combines one old and one new record.

The list needed to prevent this is already in `records`, so the id branches should filter that list. I separate the matching from the reading: a private extension on `List<CheckInRecord>` keeps the records whose `eventId` equals the id and throws the same exception when none match. Both id branches call it on `records`. With the same example, the request makes one cache check and returns ev-2 followed by ev-1, whatever happens to the repository's value afterwards, provided that the repository replaces its list and does not mutate it in place. That is probably how it works, but it still has to be checked.

`findCheckInRecordById` is public, so I keep its signature and let it read the cache itself, as it must when it is called directly. It then passes its reading to the same extension, which leaves the comparison and the error text in one place. Passing an optional list into `findCheckInRecordById` would also work, but it would expose an internal detail to callers and leave one function with two ways of getting its data. I also considered indexing the records by `eventId`, but a plain filter keeps the comparison exactly as it is, and a request probably carries few ids.

The cast of every element to `CheckInRecord` can go. The All branch already returns `records` as a `List<CheckInRecord>`, so the same expression has that element type without a cast. The casts of the ids to `CheckInRecordId` have to stay, because the source type evidently declares a wider type for them.

For Multiple, `flatMap` over `recordIds` gives the same result as appending to a mutable list. Matches follow the order of the ids, a repeated id contributes its matches twice, and an empty `recordIds` gives an empty list without throwing. One id without a match still fails the whole request. The comments have to say that the cache is read once per request, since the present one speaks of a lookup by id afterwards.

The existing test already expects ev-1, ev-2 for All, ev-2, ev-1 for the request with both ids, and an `ApiException` for a missing id, and all three expectations still hold. A new test should use a repository whose list changes after the first cache check, request two ids, and assert that both records come from the first list. It should also assert that only one check took place, for Single as well as Multiple.

@@ -1,8 +1,10 @@
 /*
  * Looks up check-in records from the repository's cached list, choosing them by source type: the
- * whole list, the records matching one id, or the records matching each of several ids. Lookups by
- * id throw an ApiException when nothing matches, so a Multiple request fails as a whole if any one
- * of its ids has no records.
+ * whole list, the records matching one id, or the records matching each of several ids. Each
+ * request reads the cached list once and is answered from that reading alone, so the records of a
+ * Multiple request never come from different states of the cache. Lookups by id throw an
+ * ApiException when nothing matches, so a Multiple request fails as a whole if any one of its ids
+ * has no records.
  */
 package jp.co.jaldavan.entry.ui.checkin.record.detail.pager
 
@@ -32,29 +34,34 @@
     val cache = EventChannel<CacheCheck>(viewModelScope)
 
     /**
-     * Casts every cached element to CheckInRecord and keeps those whose eventId equals the given
-     * id's id; when several records match, all are returned.
+     * Checks and reads the cache for this one lookup, then returns the records matching the given
+     * id. To look up several ids in the same reading, use getCheckInRecordFromCacheBySourceType.
      */
     suspend fun findCheckInRecordById(checkInRecordId: CheckInRecordId): List<CheckInRecord> {
-        return repository.withCacheCheck { checkInRecords.value }
-            .map { it as CheckInRecord }
-            .filter { checkInRecordId.id == it.eventId }
-            .ifEmpty { throw ApiException(ErrorCode.UNKNOWN_CLIENT_ERROR, "Missing check in record in cache") }
+        return repository.withCacheCheck { checkInRecords.value }.matching(checkInRecordId)
     }
 
     suspend fun getCheckInRecordFromCacheBySourceType(sourceType: SourceType): List<CheckInRecord> {
-        // The cache is checked for every source type, even when only looked up by id afterwards
+        // The cache is checked once per request, whatever the source type; the lookups by id below
+        // search this list and must not go back to the repository
         val records = repository.withCacheCheck { checkInRecords.value }
         return when (sourceType) {
             is SourceType.All -> records
-            is SourceType.Single -> findCheckInRecordById(sourceType.recordId as CheckInRecordId)
-            is SourceType.Multiple -> mutableListOf<CheckInRecord>().apply {
-                // Results are appended in the order of recordIds, so a repeated id adds its
+            is SourceType.Single -> records.matching(sourceType.recordId as CheckInRecordId)
+            is SourceType.Multiple -> sourceType.recordIds.flatMap {
+                // Results are joined in the order of recordIds, so a repeated id adds its
                 // matches twice, and an empty recordIds yields an empty list without throwing.
-                sourceType.recordIds.forEach {
-                    this.addAll(findCheckInRecordById(it as CheckInRecordId))
-                }
+                records.matching(it as CheckInRecordId)
             }
         }
     }
+
+    /**
+     * Keeps the records whose eventId equals the given id's id; when several records match, all
+     * are returned in list order, and when none does, an ApiException is thrown.
+     */
+    private fun List<CheckInRecord>.matching(checkInRecordId: CheckInRecordId): List<CheckInRecord> {
+        return filter { checkInRecordId.id == it.eventId }
+            .ifEmpty { throw ApiException(ErrorCode.UNKNOWN_CLIENT_ERROR, "Missing check in record in cache") }
+    }
 }
